Tapping "online consult" in any of the consult dialogs does nothing visible when WeChat is missing or too old to open a customer service chat. The dialog closes or stays, no chat opens, and the user gets no hint why. Those users should see a short message that tells them whether WeChat is not installed or needs an upgrade. Callers that open the chat directly should also be able to tell whether the chat request actually went out. Existing callers and the entry event reporting must keep working as they do now.

Today openWeChatService reads the service URL from the drainage config and builds an IWXAPI from the application instance. It sends a WXOpenCustomerServiceChat request only when getWXAppSupportAPI() is at least 671090490. When that check fails, the method falls through to the optional report and returns. Its own comment admits the caller is not told. The method is void, so neither the dialog callbacks nor any direct caller can learn whether anything happened.

The cause is simple. The only branch that does anything user-facing is the successful one. A phone without WeChat and a phone with an old WeChat both end in silence, and from the user's side that looks like a broken button. The SDK already reports both facts. isWXAppInstalled() answers the first, getWXAppSupportAPI() already answers the second, and sendReq returns a boolean that says whether the request was handed over.

I want three outcomes from one check. Not installed gives one notice. Installed but below the required level gives a different notice. Otherwise the request is sent, and its sendReq result becomes the method's return value. I check isWXAppInstalled first, because an uninstalled WeChat probably reports a support level of 0. Without that check it would fall into the "too old" message and tell the user to upgrade something they do not have. The magic 671090490 moves into a named private constant next to the entry point ids, so the threshold reads as what it is. The two message texts sit there too, as private constants.

For the notice I use a Toast built on BaseApplication.getInstance(), the same context the method already passes to WXAPIFactory. The Activity parameter is null in three of the four dialog helpers, so it cannot be the context. The application context keeps the behaviour the same no matter which helper opened the dialog. A small private helper shows the toast so the two branches stay short. The callbacks run on a tap, so they are on the main thread and Toast is safe there.

Another option would be to push the failure into the callback interface, or let each dialog decide what to show. That would mean touching ConsultServiceDialogFragment and every caller. The decision belongs here, because this is the only place that knows about the SDK. The return type changes from void to boolean. That is source compatible: the four dialog callbacks and anything like JaundiceFragment or LeaseTipsManager call it as a statement or through the dialog helpers, and they ignore the value. No caller has to change.

What stays the same matters here. The report still runs whenever an Activity is passed, whatever the chat outcome, exactly as the old comment said. The event name, the bean fields and the JSON are untouched, so nothing server-side moves. The empty-URL case still places "" in the request when WeChat is usable. I am not adding a toast for an empty URL, because that is a configuration issue and not something the user can act on. I also show nothing when sendReq itself returns false. The return value exposes that case, and a caller that cares can react.

Some examples. With no WeChat installed, the old code gets a support level below 671090490, sends nothing and shows nothing. The new code shows "未安装微信，无法打开在线客服" and returns false. If entryPoint 8 came with a CollectAnalyseActivity, the report with triggerEntry 8 still goes out. With WeChat installed at support level 671090489, the old code is silent again. The new code shows the upgrade notice and returns false. At 671090490 or above, both versions send the request. The new one returns whatever sendReq returned and shows no toast.

A test should mock IWXAPI, or wrap its creation, and cover the not-installed branch, the just-below-threshold branch and the at-threshold branch. Each should check which notice appears, or that none does, and what the method returns. One more test should check that reportServiceEntry still receives the entry point and URL when the chat could not be opened. The file header describes the flow and needs updating too, so it mentions the notice and the return value.

@@ -3,12 +3,14 @@
  * led there. Each consult dialog helper shows ConsultServiceDialogFragment and routes its
  * online-consult tap to openWeChatService. Only showConsultDialogWithAction passes an entry point
  * and an Activity, so only it leads to an event report. openWeChatService reads the service URL
- * from ConfigDataUtils, sends the chat request if the installed WeChat supports it, and then calls
+ * from ConfigDataUtils, sends the chat request if WeChat is installed and supports it, otherwise
+ * shows a short notice telling the user why, returns whether the request went out, and then calls
  * reportServiceEntry when it has an Activity.
  */
 package app.service;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -46,6 +48,12 @@
     public static final int ENTRY_POINT_10 = 10;
     public static final int ENTRY_POINT_11 = 11;
     public static final int ENTRY_POINT_12 = 12;
+
+    /** 打开微信客服会话所需的最低微信 SDK 版本。 */
+    private static final int MIN_CUSTOMER_SERVICE_API = 671090490;
+    /** 无法打开在线客服时给用户的提示。 */
+    private static final String TIP_WECHAT_NOT_INSTALLED = "未安装微信，无法打开在线客服";
+    private static final String TIP_WECHAT_TOO_OLD = "微信版本过低，请升级后再使用在线客服";
 
     /**
      * 上报微信在线客服入口事件。
@@ -144,8 +152,10 @@
 
     /**
      * 打开微信客服会话；传入 Activity 时同时上报入口事件。
+     *
+     * @return 是否已向微信发出客服会话请求；未安装微信或版本过低时提示用户并返回 false
      */
-    public static void openWeChatService(int entryPoint,Activity activity){
+    public static boolean openWeChatService(int entryPoint,Activity activity){
         // The URL stays empty unless both the drainage config and its hospital are present, and an
         // empty URL is still placed in the request.
         DrainageBean drainageBean = ConfigDataUtils.getInstance().getDrainageBean();
@@ -155,18 +165,30 @@
         }
         // Uses the application instance as context, not the caller's Activity.
         IWXAPI api = WXAPIFactory.createWXAPI(BaseApplication.getInstance(), "YOUR_WECHAT_APP_ID", false);
-        int wxSdkVersion = api.getWXAppSupportAPI();
-        // Below this supported API level no request is sent and the caller is not told. The report
-        // further down still runs.
-        if (wxSdkVersion >= 671090490) {
+        // Without WeChat, or below the supported API level, no request is sent; the user sees a
+        // short notice instead of a silent tap. The report further down still runs.
+        boolean sent = false;
+        if (!api.isWXAppInstalled()) {
+            showUnavailableTip(TIP_WECHAT_NOT_INSTALLED);
+        } else if (api.getWXAppSupportAPI() >= MIN_CUSTOMER_SERVICE_API) {
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = "YOUR_WECOM_CORP_ID";
             req.url = serviceUrl;
-            api.sendReq(req);
+            sent = api.sendReq(req);
+        } else {
+            showUnavailableTip(TIP_WECHAT_TOO_OLD);
         }
         if (activity!=null){
             reportServiceEntry(entryPoint,serviceUrl,activity);
         }
+        return sent;
+    }
+
+    /**
+     * 无法打开微信客服会话时提示用户原因。
+     */
+    private static void showUnavailableTip(String tip) {
+        Toast.makeText(BaseApplication.getInstance(), tip, Toast.LENGTH_SHORT).show();
     }
 
 
